The proof rejection test repeats the same assertThrows and getMessage wrapping for every expected error text. The wrapping hides the part that matters, the input and its message, and invites copy mistakes when new rejection cases are added. Each case should read as just a message and a call, with the same checks as today.

In proofRejections, each of the three rejected calls is wrapped the same way. assertEquals takes the expected German message and compares it with the message of the ProofException that assertThrows returns for the lambda. This spans two lines per case, so the call under test sits on a continuation line and the exception type is repeated each time. The next rejection case, for example another option or boundary, would be a fourth copy of that shape. Mixing up the order of the expected text and the call in such a copy is easy to miss.

I want a small private static helper that takes the expected message and the call, and does exactly what the inline code does: assertThrows with ProofException, then assertEquals on getMessage. I considered a helper that returns the exception so callers could inspect more, but no case uses anything beyond the message, so a void assertion is enough. The IllegalArgumentException case stays as a direct assertThrows, because it checks the exception type and not a message, and folding it into the helper would need a type parameter for a single use. I write the parameter type as the fully qualified org.junit.jupiter.api.function.Executable rather than adding an import, because it is used only once.

No check changes. A call that throws nothing still fails inside assertThrows, and a call that throws a different exception type still fails there too. A wrong message still fails assertEquals with the same expected and actual texts. The only visible difference is that a failure's stack trace passes through the helper, which is acceptable in a test. The lambdas return the String result of StringUtils.proof, and they still fit Executable as expression lambdas.

For example, proof("a", "f", 2, 3) must still produce "Feld 'f' hat die Länge 1. Minimum ist 2", and proof("abcd", 3) must still produce "Der angegebene String hat die Länge 4. Maximum ist 3". Both are asserted with the same text as before, now in one line each.

@@ -108,12 +108,9 @@
 		assertEquals("abc", StringUtils.proof("abc", "f", 1, 3));
 		// Without NON_NULL, a null string passes the check and comes back as null.
 		assertNull(StringUtils.proof(null, 3));
-		assertEquals("Feld 'f' ist null",
-				assertThrows(ProofException.class, () -> StringUtils.proof(null, "f", 3, StringUtils.StringOption.NON_NULL)).getMessage());
-		assertEquals("Feld 'f' hat die Länge 1. Minimum ist 2",
-				assertThrows(ProofException.class, () -> StringUtils.proof("a", "f", 2, 3)).getMessage());
-		assertEquals("Der angegebene String hat die Länge 4. Maximum ist 3",
-				assertThrows(ProofException.class, () -> StringUtils.proof("abcd", 3)).getMessage());
+		assertProofMessage("Feld 'f' ist null", () -> StringUtils.proof(null, "f", 3, StringUtils.StringOption.NON_NULL));
+		assertProofMessage("Feld 'f' hat die Länge 1. Minimum ist 2", () -> StringUtils.proof("a", "f", 2, 3));
+		assertProofMessage("Der angegebene String hat die Länge 4. Maximum ist 3", () -> StringUtils.proof("abcd", 3));
 		// Conflicting options are rejected with IllegalArgumentException rather than
 		// ProofException.
 		assertThrows(IllegalArgumentException.class,
@@ -162,4 +159,10 @@
 		// The space between hex pairs is skipped.
 		assertArrayEquals(new byte[] { 0x0A, 0x1B, (byte) 0xFF }, Utils.hexToBytes("0A 1BFF"));
 	}
+
+	// Asserts that the call throws a ProofException and that its message is exactly the expected
+	// text.
+	private static void assertProofMessage(String expected, org.junit.jupiter.api.function.Executable call) {
+		assertEquals(expected, assertThrows(ProofException.class, call).getMessage());
+	}
 }
